If the capture controller hands back a batch that cannot be dispatched, the picture queue wedges. That means a missing pair, a missing camera or processing half, or a camera request with nothing in it. The request has already been made current, so the failure leaves the slot taken for good. Every later request waits forever and the caller never hears back. A tag that is not an integer also breaks the failure callback. Such a request should fail cleanly with a capture error, and the queue should move on to the next one.

Today submitNext pulls the head of pendingRequests and wraps it in a RequestWithCallback. It calls register, which fills currentRequest and adds the request to activeRequests. Only then does it ask captureController.createCaptureBatch for the pair. The two halves are unwrapped with requireNonNull, and the comment states that either one being null throws NullPointerException. That throw happens after register has run, so the slot is taken and nothing frees it.

Take one example: the controller returns a pair whose first element is a camera request and whose second is null. Under the present lines, submitNext throws NullPointerException right after register. currentRequest now points at a request that was never dispatched, so its capture future will probably never complete. The listener that clears the slot never fires. Every later submitNext returns at the first guard, and enqueueFirst does nothing visible. cancelAll aborts the stuck request but leaves currentRequest alone, so even closing the camera does not unwedge the queue. The exception itself escapes to whoever called submitNext, and when that is a future listener on the main executor it probably takes the app down.

A second shape of the same problem is a camera request whose requests list is empty. submitNext would hand an empty list to session.submitRequests. If that fails, onFailure calls request.requests.get(0), which throws IndexOutOfBoundsException inside the callback. That skips deliverError and endCapture, so the session is left between beginCapture and endCapture. The same callback casts the tag with (int) id, and any non-Integer tag value throws ClassCastException at the same spot with the same consequences.

I want a batch that cannot be dispatched to fail its own request with an ImageCaptureException, leave the slot free and let the queue carry on. I also want the failure callback to tolerate a tag it cannot read. The check belongs in submitNext, right after createCaptureBatch returns and before anything is delivered. If the second half is fine but the first is missing, deliverResult must not receive a processing request whose camera half will never run. So both halves and the requests list are checked together before either goes anywhere.

I put the check in a small static helper, isUsableBatch. It returns false when the pair itself is null, when either element is null, or when the camera request's requests list is null or empty. Once it passes, the two casts no longer need requireNonNull. That was the only use of the static import, so the import goes too, and the comment about the NullPointerException goes with it.

The rejection lives in a second helper, rejectBatch. It aborts the request with code 2 and the message "Invalid capture request", the same code the queue already uses for failed submissions. Then it removes the request from activeRequests, clears currentRequest if it still points at this request, and posts submitNext to the main thread through CameraXExecutors.mainThreadExecutor(), as onImageClose already does. abort is the call cancelAll already uses on active requests, so the caller probably gets its error callback the same way as on camera close.

I considered just moving register after createCaptureBatch, so that a bad batch never fills the slot. That does not work. register runs first on purpose: the comment says that makes this the current request, so any nested submitNext returns early. The capture future is also passed into the batch, so the controller may already hold onto it. Keeping the order and undoing the registration on rejection respects both.

Posting submitNext instead of calling it directly matters. If abort completes the request's capture future, which is likely, the listener from register is queued on the main executor during the abort. That listener clears currentRequest unconditionally and calls submitNext. If I called submitNext synchronously, a new request could take the slot first, and then that queued listener would null out the new request's slot. Posting puts my submitNext behind any listener the abort queues. If abort does not complete the futures, my own cleanup has already freed the slot and removed the request, so the queue still moves. Either way, activeRequests.remove and the identity check on currentRequest are safe to run twice.

In the failure callback I replace the cast with an instanceof Integer test, so a tag of any other type yields -1, like an absent tag. requests.get(0) stays. An empty list can no longer reach dispatch, since submitNext rejects it first, and I note that in the comment so the reason is on record. With a non-integer tag, say the string "7", the present code throws ClassCastException before deliverError. With the new lines it delivers CaptureError(-1, ...) and then calls endCapture. An untagged request still yields CaptureError(-1, ...), and an Integer tag of 7 still yields 7.

Nothing changes for well-formed batches. deliverResult gets the processing request and setSubmitFuture gets the future from dispatch, in the same order as before. The guard order and the constructor's note about captureController being unset are untouched. The gap where a failure on an already-done tracker skips endCapture is a separate matter, and I leave it and its comment alone. The file's opening comment and submitNext's comment both describe submission, so both get a sentence on the new outcome: a bad batch fails its request and frees the slot, and another submitNext is posted.

A test should give the controller a pair with a null second element, then check the outcomes. The request's callback should get an ImageCaptureException with code 2 and the message above. currentRequest should be null and activeRequests should not contain the request. deliverResult should not have been called. After the main looper drains, a second pending request should have been submitted. The same test should pass for a null pair, a null first element and an empty requests list. Another test should make submitRequests fail for a request tagged with a String. It should assert that deliverError receives id -1 and that endCapture is still called once.

@@ -2,13 +2,13 @@
  * Queues picture-taking requests and runs them one at a time on the main thread. submitNext takes
  * the head of the deque and wraps it with this queue as its control. The capture controller splits
  * it into a camera request and a processing request. The processing part goes back to the
- * controller and the camera part is submitted to the session. Listeners on each request's futures
- * clear the current slot and call submitNext again, so the queue drains itself once started.
+ * controller and the camera part is submitted to the session. A split that comes back incomplete,
+ * or whose camera request holds nothing to submit, fails its request instead and frees the slot.
+ * Listeners on each request's futures clear the current slot and call submitNext again, so the
+ * queue drains itself once started.
  * cancelAll fails every waiting request and aborts every active one.
  */
 package o;
-
-import static java.util.Objects.requireNonNull;
 
 import android.os.Looper;
 
@@ -110,7 +110,8 @@
     /**
      * The guards run in order, so captureController is not touched while a request is current or
      * submission is paused. A call submits at most one request and otherwise returns with no
-     * effect.
+     * effect, except that a request whose batch cannot be dispatched is aborted and its slot
+     * freed, with another submitNext posted to the main thread.
      */
     public final void submitNext() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -145,14 +146,48 @@
         Pair result = captureController.createCaptureBatch(
                 pullRequest, request, request.getCaptureFuture());
         // The controller's pair holds the camera request first and the processing request second.
-        // Either one being null throws NullPointerException.
-        CameraRequest captureRequest = requireNonNull((CameraRequest) result.first);
-        ProcessingRequest captureRequestInternal =
-                requireNonNull((ProcessingRequest) result.second);
+        // A missing pair, a missing half or a camera request with nothing to submit cannot be
+        // dispatched, so the request is failed and the slot freed instead of throwing here with
+        // the slot still taken. Neither half is delivered in that case.
+        if (!isUsableBatch(result)) {
+            rejectBatch(request);
+            return;
+        }
+        CameraRequest captureRequest = (CameraRequest) result.first;
+        ProcessingRequest captureRequestInternal = (ProcessingRequest) result.second;
         // Hand the internal request to the controller
         captureController.deliverResult(captureRequestInternal);
         // Submit the capture requests to the session
         request.setSubmitFuture(dispatch(captureRequest));
+    }
+
+    /**
+     * A batch can be dispatched only if the pair exists, both halves are set and the camera
+     * request carries at least one capture config to submit.
+     */
+    private static boolean isUsableBatch(Pair result) {
+        if (result == null || result.first == null || result.second == null) {
+            return false;
+        }
+        List<?> requests = ((CameraRequest) result.first).requests;
+        return requests != null && !requests.isEmpty();
+    }
+
+    /**
+     * Fails a request whose batch cannot be dispatched. The request is aborted with error code 2
+     * so its caller hears about it, then it leaves activeRequests and the current slot, and
+     * submitNext is posted to the main thread so the next pending request gets its turn. Posting
+     * rather than calling directly lets any listener that the abort schedules run first.
+     */
+    private void rejectBatch(RequestWithCallback request) {
+        request.abort(new ImageCaptureException(2, "Invalid capture request", null));
+        activeRequests.remove(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        CameraXExecutors.mainThreadExecutor().execute(() -> {
+            submitNext();
+        });
     }
 
     /**
@@ -213,11 +248,12 @@
                             return;
                         }
                         // The error carries the capture config id from the first request's tags,
-                        // or -1 when the tag is absent. For example, an untagged request yields
-                        // CaptureError(-1, ...).
+                        // or -1 when the tag is absent or not an integer. For example, an untagged
+                        // request yields CaptureError(-1, ...). The list is never empty here,
+                        // because submitNext does not dispatch a camera request without configs.
                         Object id = request.requests.get(0)
                                 .tags.getTag("CAPTURE_CONFIG_ID_KEY");
-                        int requestId = id == null ? -1 : (int) id;
+                        int requestId = id instanceof Integer ? (Integer) id : -1;
                         // An ImageCaptureException is passed on as it is. Any other throwable is
                         // wrapped with code 2 and "Failed to submit capture request", keeping the
                         // original as the cause.
